The album grid's preview and refresh go wrong when images are unchecked. Unchecking an image leaves it in the large preview even though it is no longer selected. At the selection cap, unchecking a selected image drops it from the selection but sends no refresh broadcast, unlike an uncheck below the cap. The preview also ignores selection changes made elsewhere. An uncheck should behave the same at the cap and below it. The preview should never keep showing an image that has left the selection: it should fall back to a selected image or to the first image.

The fragment keeps a single PhotoView beside the grid. At start it shows the first image of dataList. After that, every check calls ImageLoader to show the checked image. Nothing ever moves the preview away from an image. When the user unchecks the image being shown, the item leaves Bimp.tempSelectImg but stays in the big view, so the preview contradicts the grid's own checked state. Nothing records which image is on display either, so nothing could decide whether an uncheck should move the preview.

The second problem sits in the at-cap branch of onItemClick. When Bimp.tempSelectImg.size() is at or above PublicWay.numImg, every tap goes there. That branch resets the toggle, hides chooseBt and calls removeOneData. If that succeeds the tap was really an uncheck, and the branch returns without sending "data.broadcast.action". The ordinary uncheck below the cap sends that broadcast, and the header comment promises that unchecking does. The comment on the branch even admits the gap ("with no broadcast"). So the same user action leaves other receivers of that action, and this fragment's own receiver, without a redraw in one case and gives them one in the other.

Take numImg at 9 and nine selected images, with A checked last and so on display. Tapping A today removes it and leaves eight. No broadcast goes out, and the PhotoView still shows A. Below the cap, with only A selected, tapping A removes it and broadcasts, but the PhotoView again keeps A.

I want one rule that covers both cases. The preview keeps showing a checked image only while that image is still in the selection. Once it leaves, by a tap here or because other code changed the static list, the preview moves to a still-selected image of this grid. If this grid has none, it goes back to the first image, which is where it started. To apply that rule I need to know which image is on display because it was checked. A new field holds that ImageItem. It is null while the view shows the default first image, or nothing at all when there are no images. A small helper sets the field and calls displayImage, and the check path uses it in place of the bare ImageLoader call.

The re-sync is one method that returns early in two cases: when the field is null, or when Bimp.tempSelectImg still contains the item. Otherwise it clears the field and walks dataList in grid order. The first item that the selection contains becomes the new preview through the helper. If none is found, it shows dataList.get(0) directly and leaves the field null.

The null early return matters. At start the field is null and the view shows the first image, even if an earlier screen left items in the static selection. Without that return, the first onResume would jump the preview to a selected image and break the stated "first image at start" behaviour.

I walk dataList instead of reading Bimp.tempSelectImg from its end. The selection list is static and shared, so it may hold items that belong to no position in this grid. Walking dataList and asking the selection contains() keeps the preview to images that this grid actually lists. It also needs nothing from the selection list except the contains() that the file already relies on in removeOneData. Picking the most recently checked remaining image would feel a little nicer, but it depends on the list's element order and type more than I want to assume. The first selected image in grid order is predictable, and it matches how the grid reads.

For the uncheck itself I considered letting the receiver do all of it. The fragment's own broadcast does reach its own receiver, but delivery is asynchronous. So one shared step that runs after every uncheck sends the broadcast and then calls the re-sync directly. Both uncheck paths use that step: the at-cap branch when removeOneData returns true, and the ordinary branch after removing the item. The preview then changes at once, and the at-cap uncheck finally broadcasts like the other one.

The receiver also calls the re-sync after notifyDataSetChanged, and so does onResume inside its existing null check on the adapter. Those cover selection changes made elsewhere: another screen unchecking and broadcasting, or the static list being edited while this fragment was in the background. When the re-sync runs on the fragment's own broadcast, after the direct call has already moved the preview, it finds the new preview item still selected and does nothing. The extra call therefore costs nothing visible.

Checking the receiver's timing: it is registered in initData before init builds the adapter and dataList. A broadcast is only delivered on the main thread after afterViews returns, so both are set by the time onReceive runs, just as the receiver already assumed for the adapter.

init has to reset the field to null next to the existing first-image display. If the view is rebuilt and afterViews runs again, the field would otherwise still point at an item from the old grid while the PhotoView shows the new first image. The re-sync could then jump the preview on the next resume. The comment there about showing no picture with no images stays true.

The at-cap behaviour otherwise stays as it is. The membership test still decides between uncheck and refused check, the toggle is still reset, chooseBt is still hidden, and the toast text and its 200 duration are untouched. The check path below the cap still adds to Bimp.tempSelectImg and shows chooseBt, and the ordinary uncheck still removes, hides chooseBt and broadcasts. Only the order of hiding and broadcasting changes, which makes no difference because delivery is asynchronous anyway. I read dataList.get(position) once into a local at the top of the click handler instead of four times. That is the same object each time, and the identity test on the field relies on it.

Under the new rule, the at-cap example goes as follows. Tapping A removes it and broadcasts. A was on display and is no longer selected, so the preview moves to the first of the remaining eight in grid order, and that image becomes the tracked preview. In the below-cap example, unchecking A broadcasts, finds nothing selected in dataList, shows dataList.get(0) and clears the field. Unchecking some other image B while A is on display changes nothing in the preview.

The header comment, the comment on the cap branch and the receiver's doc comment all describe the old behaviour, so each is brought in line. A test should pin down four things. The at-cap uncheck sends the broadcast. Unchecking the previewed image moves the preview to the first still-selected grid image, or to the first image when none is left. Unchecking a different image leaves the preview alone. An onResume with a selection left from elsewhere does not disturb the initial first-image preview.

@@ -1,11 +1,14 @@
 /*
  * Shows every image found by AlbumHelper_image in a grid and previews one in the PhotoView: the
- * first image at start, then whichever one is checked. Checked images go into the static list
- * Bimp.tempSelectImg, capped at PublicWay.numImg, and the adapter receives that same list.
- * initData registers a receiver for "data.broadcast.action" and calls init, which builds the
- * adapter, and only then initListener, which attaches to that adapter. Unchecking sends that
- * broadcast, and the receiver, like onResume, redraws the grid from the shared selection;
- * onDestroy unregisters the receiver.
+ * first image at start, then whichever one is checked. When the previewed image leaves the
+ * selection, by a tap here or by a change elsewhere, the preview moves to the first
+ * still-selected image of the grid, or back to the first image if none is. Checked images go
+ * into the static list Bimp.tempSelectImg, capped at PublicWay.numImg, and the adapter receives
+ * that same list. initData registers a receiver for "data.broadcast.action" and calls init,
+ * which builds the adapter, and only then initListener, which attaches to that adapter.
+ * Unchecking, whether at the cap or below it, sends that broadcast, and the receiver, like
+ * onResume, redraws the grid and the preview from the shared selection; onDestroy unregisters
+ * the receiver.
  */
 package com.dratevan.fragment;
 
@@ -73,12 +76,18 @@
 	 */
 	public static List<ImageBucket> contentList;
 	private AlbumGridViewAdapter gridImageAdapter;
+	/**
+	 * The image the PhotoView shows because it was checked, or null while it shows the first
+	 * image (or nothing, with no images).
+	 */
+	private ImageItem previewItem;
 
 	private Context mContext;
 
 	/**
 	 * Registered in initData and unregistered in onDestroy; any "data.broadcast.action" broadcast,
-	 * including the one sent here on uncheck, redraws the grid.
+	 * including the one sent here on uncheck, redraws the grid and moves the preview off an image
+	 * that is no longer selected.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		// 当Broadcast接收到广播时，会执行该方法
@@ -86,6 +95,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			gridImageAdapter.notifyDataSetChanged();
+			refreshPreview();
 		}
 	};
 
@@ -138,6 +148,8 @@
 		gridImageAdapter = new AlbumGridViewAdapter(getActivity(), dataList,
 				Bimp.tempSelectImg,Bimp.tempSelectVideo);
 		gv_bowen_one.setAdapter(gridImageAdapter);
+		// A fresh grid starts on its first image, not on one checked before.
+		previewItem = null;
 		// With no images the PhotoView is given no picture.
 		if(dataList.size()!=0){
 			ImageLoader.getInstance().displayImage("file://"+dataList.get(0).imagePath, pv_bowen_one);
@@ -151,15 +163,18 @@
 					@Override
 					public void onItemClick(final ToggleButton toggleButton,
 							int position, boolean isChecked, Button chooseBt) {
+						ImageItem item = dataList.get(position);
 
 						// At the cap every tap lands here, whether it checks or unchecks. With
 						// PublicWay.numImg at 9 and 9 selected, tapping a selected image removes
-						// it, leaving 8, with no broadcast; tapping an unselected one is reverted
-						// and shows the limit toast.
+						// it, leaving 8, and is handled like any other uncheck; tapping an
+						// unselected one is reverted and shows the limit toast.
 						if (Bimp.tempSelectImg.size() >= PublicWay.numImg) {
 							toggleButton.setChecked(false);
 							chooseBt.setVisibility(View.GONE);
-							if (!removeOneData(dataList.get(position))) {
+							if (removeOneData(item)) {
+								onDeselected();
+							} else {
 								Toast.makeText(getActivity(), Res.getString("only_choose_num"),
 										200).show();
 							}
@@ -167,16 +182,16 @@
 						}
 
 						if (isChecked) {
-							ImageLoader.getInstance().displayImage("file://"+dataList.get(position).imagePath, pv_bowen_one);
+							showPreview(item);
 							chooseBt.setVisibility(View.VISIBLE);
-							Bimp.tempSelectImg.add(dataList.get(position));
+							Bimp.tempSelectImg.add(item);
 						} else {
-							// Removes the item from the shared list and broadcasts, so the
-							// registered receiver refreshes the grid.
-							Bimp.tempSelectImg.remove(dataList.get(position));
-							Intent intent = new Intent("data.broadcast.action");
-							getActivity().sendBroadcast(intent);
+							// Removes the item from the shared list; onDeselected broadcasts,
+							// so the registered receiver refreshes the grid, and moves the
+							// preview off the item if it was the one shown.
+							Bimp.tempSelectImg.remove(item);
 							chooseBt.setVisibility(View.GONE);
+							onDeselected();
 						}
 					}
 				});
@@ -206,13 +221,55 @@
 		return false;
 	}
 
+	/**
+	 * Runs after a tap takes an image out of the selection, at the cap or below it: broadcasts
+	 * "data.broadcast.action" so every registered receiver redraws its grid, and moves the
+	 * preview off the image at once if it was the one shown.
+	 */
+	private void onDeselected() {
+		Intent intent = new Intent("data.broadcast.action");
+		getActivity().sendBroadcast(intent);
+		refreshPreview();
+	}
+
+	/**
+	 * Shows the checked image in the PhotoView and remembers it as the preview.
+	 */
+	private void showPreview(ImageItem imageItem) {
+		previewItem = imageItem;
+		ImageLoader.getInstance().displayImage("file://"+imageItem.imagePath, pv_bowen_one);
+	}
+
+	/**
+	 * Keeps the PhotoView in step with Bimp.tempSelectImg. A checked image stays on show while it
+	 * is selected; once it leaves the selection the preview moves to the first still-selected
+	 * image of this grid, in grid order, or back to the first image when none of them is
+	 * selected. While the first image is shown from the start, nothing changes.
+	 */
+	private void refreshPreview() {
+		if (previewItem == null || Bimp.tempSelectImg.contains(previewItem)) {
+			return;
+		}
+		previewItem = null;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (Bimp.tempSelectImg.contains(dataList.get(i))) {
+				showPreview(dataList.get(i));
+				return;
+			}
+		}
+		if(dataList.size()!=0){
+			ImageLoader.getInstance().displayImage("file://"+dataList.get(0).imagePath, pv_bowen_one);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws so checked states follow Bimp.tempSelectImg, a static list that other code can
-		// also change; the null check skips this until init has built the adapter.
+		// Redraws so checked states and the preview follow Bimp.tempSelectImg, a static list that
+		// other code can also change; the null check skips this until init has built the adapter.
 		if(gridImageAdapter!=null){
 			gridImageAdapter.notifyDataSetChanged();
+			refreshPreview();
 		}
 	}
 
